The network tests cover token renewal only one request at a time, only through getCurrentUser, and each client only on its own. Nothing checks that two requests meeting an expired token together both get their answer, or that a renewed vehicle request is still parsed. Nothing checks that a token renewed by one client is used by the other without renewing again. Nothing checks that the app recovers, whether by a fresh login after a refused renewal or once the network returns. These are the situations the background jobs meet in practice, so they need cases.

The test class drives HttpManager and BaseApiManager against a backend started fresh for each test. It judges HttpManager by the events it posts on a private EventBus. The await helper polls the subscriber's list and returns the earliest event whose source tag and event type both match. Four tests exist today: vehicle parsing, renewal of an expired token in HttpManager, the offline path, and renewal in the Rx client.

The renewal test has a narrow shape. It logs in, expires the tokens, issues a single getCurrentUser and checks OK plus a changed access token. It then plants an unknown refresh token and checks that the next call ends in FAILURE. Only one request is in flight at any moment. The jobs the class comment mentions will often fire several calls back to back, and after an expiry every one of them meets the same 401. A manager that renews for the first request and drops or fails the second would pass every current test.

So the first new case logs in, expires the tokens, and fires getCurrentUser and getCurrentVehicles before awaiting either. It then requires OK for both and a changed access token. Because the vehicle request goes through renewal and repetition here, I also check that the parsed plate, "ABC-123", lands in the customer that AppConf keeps. That is the same check the parsing test makes on an unexpired call.

The name of the existing test promises that the request is "repeated", but await cannot tell whether it was repeated once or twice. It stops at the first match. A manager that repeats the request twice could post two OK events under one tag and still pass.

To cover that, I want a small counting helper next to await. It walks the same list with the same tag-and-type condition and returns how many events matched. After both answers have arrived, the concurrent test asserts a count of 1 for each tag. This cannot catch a duplicate that shows up after the assertion runs. It does catch one posted before the other caller's answer, and that is the likely case when both requests share a renewal.

The second gap is between the clients. Both read their tokens from AppConf, which is why one login serves both in rxClientRenewsAnExpiredTokenAndFailsWhenRefused. No test checks that a renewal by one client is seen by the other.

The new case expires the tokens and lets HttpManager renew through getCurrentUser, then stores the renewed token. Next it asks BaseApiManager for settings and checks two things: the first id is "autoprotection.timeout", and the stored access token is still the one HttpManager left. The first renewal test shows that a renewal changes the stored token. So if the Rx client renewed again needlessly, the equality would fail. The case then runs the other direction: expire, renew in the Rx chain through blockingFirst, confirm the token differs from HttpManager's renewal, call getCurrentVehicles and check both OK and an unchanged token.

An example makes the check concrete. Say login stores token A. After expireTokens and getCurrentUser, the stored token becomes B. Today nothing says what the Rx client does next. Under the new case it must return settings while AppConf still holds B. If it renewed anyway, the stored value would become some C and assertEquals(B, C) would fail.

The third gap is recovery after a refused renewal. Today's test stops at the FAILURE. What a user or job actually does next is log in again, and nothing shows that a fresh login clears the broken refresh token and that calls then work.

There is a snag. login() always uses "loginTag", and await returns the earliest matching event. A second login() in the same test would find the first login's OK at once and pass without the second login having answered. I am adding login(String sourceTag) and keeping login() as a call to it with "loginTag", so the existing tests stay as they are. The recovery case logs in a second time under "reloginTag". It checks that the stored refresh token is no longer "unknown", which is probably the case because login stores the refresh token that the renewal tests rely on. It then requires OK from getCurrentUser under a fresh tag.

The fourth gap is the offline path. withoutNetworkNothingIsSentAndTheCallerGetsItsFailure switches off both wifi and mobile and checks the failures. It never switches a connection back on. Everything the jobs do after an outage depends on the manager checking connectivity on each call instead of remembering the failure.

The new case starts with both off and expects FAILURE for getCurrentVehicles under "offlineTag". It then turns mobile on while wifi stays off. That checks that a mobile connection alone is enough, which is how the existing test's choice to clear both flags reads. It then logs in and expects OK and the parsed plate for getCurrentVehicles under "onlineTag". Using a new tag matters for the same reason as before: await would otherwise return the earlier FAILURE.

There are alternatives the code suggests. Extending the existing renewal test would make it long and hard to diagnose, since its name already promises one thing. Making await return the last match rather than the first would change what every existing test checks, and the comment in await states the earliest-match rule on purpose. Counting needs only a second loop over the same list, and I keep its condition identical to await's so the two cannot drift apart.

Some comments must also change. The header comment explains that the token tests overwrite shared AppConf values. It now also has to say why tests that log in more than once, or reconnect, give each call its own tag. The class javadoc lists the rules covered, and it should name the shared tokens and the two recoveries. No existing assertion is loosened, and no existing test changes.

Edge cases need care. The concurrent case does not assume which answer comes first, because it awaits each tag on its own. The shared-token case relies on expireTokens leaving later-issued tokens valid. The first renewal test already depends on that, since its renewed call succeeds. The network case does not log in while offline, so no HTTP_NONET event under "loginTag" can confuse the later login.

@@ -3,7 +3,9 @@
  * judges HttpManager by the events it posts on a private EventBus. Every request names a source
  * tag that comes back as the event's source class, so await can pick out the matching event of the
  * expected type. Most tests log in first, because the calls under test use the tokens that login
- * leaves in AppConf, and the token tests then overwrite those shared values between calls.
+ * leaves in AppConf, and the token tests then overwrite those shared values between calls. Tests
+ * that log in a second time or repeat a call after the network returns give each call its own
+ * tag, since await would otherwise find the earlier answer under the old tag.
  */
 package hu.qualaza.android.net;
 
@@ -34,7 +36,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
-/** The network rules the jobs rest on: token renewal in both clients, no network, a parser fed the stand-in's answer. */
+/**
+ * The network rules the jobs rest on: token renewal in both clients and for requests that meet an
+ * expired token together, tokens shared between the clients, no network and its return, a fresh
+ * login after a refused renewal, a parser fed the stand-in's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
 
@@ -105,6 +111,41 @@
         AppConf.putString("AppConf_RefreshToken", "unknown");
         http.getCurrentUser("againTag");
         assertEquals(EventResultTypeEnum.FAILURE, await("againTag", EventTypeEnum.HTTP_GETCURRENTUSER).getResultType());
+    }
+
+    @Test
+    public void requestsMeetingAnExpiredTokenTogetherAllGetTheirAnswer() {
+        login();
+        String token = AppConf.getString("AppConf_AccessToken", "");
+        server.expireTokens();
+        // Both requests leave before either answer, so both meet the expired token and the
+        // manager has to renew and repeat each of them.
+        http.getCurrentUser("userTag");
+        http.getCurrentVehicles("vehicleTag");
+        assertEquals(EventResultTypeEnum.OK, await("userTag", EventTypeEnum.HTTP_GETCURRENTUSER).getResultType());
+        assertEquals(EventResultTypeEnum.OK, await("vehicleTag", EventTypeEnum.HTTP_GETCURRENTVEHICLES).getResultType());
+        assertNotEquals(token, AppConf.getString("AppConf_AccessToken", ""));
+        // The repeated vehicle request is parsed into the customer as the plain one is.
+        assertEquals("ABC-123", AppConf.getCustomer().getVehicle().getPlate_num());
+        // Each caller hears once; a request repeated twice would post a second answer under its
+        // tag, which await alone would not notice since it stops at the first.
+        assertEquals(1, count("userTag", EventTypeEnum.HTTP_GETCURRENTUSER));
+        assertEquals(1, count("vehicleTag", EventTypeEnum.HTTP_GETCURRENTVEHICLES));
+    }
+
+    @Test
+    public void aFreshLoginRecoversFromARefusedRenewal() {
+        login();
+        server.expireTokens();
+        AppConf.putString("AppConf_RefreshToken", "unknown");
+        http.getCurrentUser("refusedTag");
+        assertEquals(EventResultTypeEnum.FAILURE, await("refusedTag", EventTypeEnum.HTTP_GETCURRENTUSER).getResultType());
+        // The second login needs its own tag, since await would otherwise find the first login's
+        // OK again and pass without this login having answered.
+        login("reloginTag");
+        assertNotEquals("unknown", AppConf.getString("AppConf_RefreshToken", ""));
+        http.getCurrentUser("recoveredTag");
+        assertEquals(EventResultTypeEnum.OK, await("recoveredTag", EventTypeEnum.HTTP_GETCURRENTUSER).getResultType());
     }
 
     @Test
@@ -123,6 +164,21 @@
     }
 
     @Test
+    public void requestsGoThroughAgainOnceTheNetworkReturns() {
+        MyApplication.getNetworkUtil().setWifiConnected(false);
+        MyApplication.getNetworkUtil().setMobileNetConnected(false);
+        http.getCurrentVehicles("offlineTag");
+        assertEquals(EventResultTypeEnum.FAILURE, await("offlineTag", EventTypeEnum.HTTP_GETCURRENTVEHICLES).getResultType());
+        // A mobile connection alone is enough; wifi stays off. The earlier failure must not be
+        // remembered, so every call checks the network anew.
+        MyApplication.getNetworkUtil().setMobileNetConnected(true);
+        login();
+        http.getCurrentVehicles("onlineTag");
+        assertEquals(EventResultTypeEnum.OK, await("onlineTag", EventTypeEnum.HTTP_GETCURRENTVEHICLES).getResultType());
+        assertEquals("ABC-123", AppConf.getCustomer().getVehicle().getPlate_num());
+    }
+
+    @Test
     public void rxClientRenewsAnExpiredTokenAndFailsWhenRefused() {
         login();
         server.expireTokens();
@@ -144,11 +200,42 @@
         }
     }
 
+    @Test
+    public void aTokenRenewedByOneClientServesTheOther() {
+        login();
+        server.expireTokens();
+        http.getCurrentUser("userTag");
+        assertEquals(EventResultTypeEnum.OK, await("userTag", EventTypeEnum.HTTP_GETCURRENTUSER).getResultType());
+        String renewedByHttp = AppConf.getString("AppConf_AccessToken", "");
+        // The Rx client reads the renewed token from AppConf, so it has no reason to renew again
+        // and the stored token stays as HttpManager left it.
+        SettingsResponse settings = new BaseApiManager().getSettings().blockingFirst();
+        assertEquals("autoprotection.timeout", settings.getData()[0].getId());
+        assertEquals(renewedByHttp, AppConf.getString("AppConf_AccessToken", ""));
+
+        // And the other way round: a renewal inside the Rx chain serves HttpManager.
+        server.expireTokens();
+        new BaseApiManager().getSettings().blockingFirst();
+        String renewedByRx = AppConf.getString("AppConf_AccessToken", "");
+        assertNotEquals(renewedByHttp, renewedByRx);
+        http.getCurrentVehicles("vehicleTag");
+        assertEquals(EventResultTypeEnum.OK, await("vehicleTag", EventTypeEnum.HTTP_GETCURRENTVEHICLES).getResultType());
+        assertEquals(renewedByRx, AppConf.getString("AppConf_AccessToken", ""));
+    }
+
     /** Logs in as the login form does, with the ids the login chain then selects. */
     private void login() {
+        login("loginTag");
+    }
+
+    /**
+     * Logs in under the given tag. A test that logs in more than once passes a new tag each time,
+     * because await takes the earliest matching event and would otherwise find the earlier answer.
+     */
+    private void login(String sourceTag) {
         AppConf.putString("AppConf_UserName", "driver");
-        http.authenticateAppAndUser(null, "loginTag", "driver", "Drive2026");
-        assertEquals(EventResultTypeEnum.OK, await("loginTag", EventTypeEnum.HTTP_AUTHENTICATEAPPANDUSER).getResultType());
+        http.authenticateAppAndUser(null, sourceTag, "driver", "Drive2026");
+        assertEquals(EventResultTypeEnum.OK, await(sourceTag, EventTypeEnum.HTTP_AUTHENTICATEAPPANDUSER).getResultType());
         AppConf.putString("selecteduser", "183501");
         AppConf.putString("selectedvehicle", "101");
     }
@@ -170,4 +257,15 @@
         });
         return found[0];
     }
+
+    /** Counts the events of the given type posted so far under the tag, matched as await matches. */
+    private int count(String sourceTag, EventTypeEnum type) {
+        int n = 0;
+        for (Event event : events.received) {
+            if (sourceTag.equals(event.getSourceClass()) && type == event.getEventType()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
